Stall detection in the stream recovery logic misses slow progress. Both position and buffer progress are measured only against the value from the previous call. Movement that arrives in steps of 250 or less per call therefore never counts, however long it keeps going. A stream that is still trickling forward, or a paused stream whose buffer is filling slowly, gets declared stalled and reopened, and an attempt is used up. Progress should add up across calls, so that only a real lack of movement leads to a stall, whatever the polling interval.

While rebuffering, the five-argument `stalled` checks whether the position has moved more than 250 ahead or more than 1000 back compared with `this.position`. It also checks whether the buffer has grown by more than 250 compared with `this.buffered`. After those checks it unconditionally overwrites both fields with the current arguments. The reference for the next call is therefore always the previous call's value, whether or not anything was counted. Each call sees only the step since the call before it, and any step at or below the threshold is dropped instead of being carried over.

Take a stream that is rebuffering and playing, polled once per second, with the position creeping forward by 200 per call. Under the present lines every comparison is 200 against 250, and progress is never registered. `progressAt` stays put, and after 30 000 ms (or 45 000 ms if the stream has not yet played) `stalled` returns true. Playback was moving the whole time. Under the new lines the second call sees 400 beyond the reference, counts it as progress and moves the reference up. Progress then registers every second call, and the stall limit is never reached.

The buffer side matters more for the paused case. With `playing` false, a stall is deferred only while the buffer grew within the last 15 000 ms. If the buffer grows 200 per call, the present code never updates `bufferProgressAt`. Fifteen seconds after the last big jump the deferral ends, even though data is still arriving. With an accumulating reference, growth of 400 over two calls counts, and the deferral holds for as long as the buffer keeps filling and the position moved within 60 000 ms.

The fix is to change what the two fields mean. They become the values at the last counted progress, not the values from the last call. I move each comparison into a small private helper that advances the reference only when progress is counted and reports whether it was. Then `stalled` reads the same as before, apart from calling `positionMoved` and `bufferGrew`, and the two unconditional assignments after the checks go away. An alternative is to keep the per-call reference and lower the 250 threshold. That would only move the problem to a smaller polling interval, and it would let jitter count as progress. Accumulating against the last counted value makes the result independent of how often the caller polls, which is the actual defect.

Decreases need care. If the buffered position drops, for instance because the player discards buffer, a reference left at the old high would hide real growth until the buffer passed that old high. So `bufferGrew` lowers the reference whenever the buffer shrinks, and growth is measured from the new low. For the position, a jump of more than 1000 back still counts as progress and resets the reference, exactly as today. A smaller step back only lowers the reference, so that forward movement afterwards is measured from where it really starts rather than from a point ahead of it. This can make a later forward move count a little sooner than it would against the old reference. That matches the intent of "moved forward by more than 250".

Several things stay as they are. The `!rebuffering` branch still copies the current position and buffered values into the fields and returns false, so it still sets the reference outright. `reopening` still zeroes both fields, and a fresh stream starts from 0. The thresholds 250 and 1000, the deferral windows of 60 000 and 15 000 ms, and the 30 000 / 45 000 ms limits are untouched. The `opened`, `stableAt` and attempt-reset logic inside the progress branch is unchanged, because it still runs exactly when progress is counted. The four-argument overload still forwards `position` as `buffered`, so the same accumulation applies there.

I also correct the comments that the new meaning affects. The comment on the jump check should say the move is measured from the last counted position. The field comments should say what the references now hold. The Javadoc on the four-argument overload should say that the polling interval no longer decides what counts. The comment in the `!rebuffering` branch still holds, with a small rewording so that "baseline" means the reference for later progress.

The existing unit expectations should hold. A call like `stalled(62_000, 62_000, 62_000, true, true)` compares against a much smaller reference, counts as progress and updates it, as it would today. `stalled(147_000, 2_000, 2_000, true, true)` is a jump back of far more than 1000 and counts the same way. After `reopening(150_000)`, repeated calls at position 0 find no movement, so the stall still fires at exactly 180 000 and not at 179 999. In the paused sequence, 1 000 and then 2 000 buffered are each more than 250 beyond the reference, so they count as growth as before. The sequence of a call at 30 000 followed by one at 45 000 with unchanged values still reaches both the end of the 15 000 ms buffer window and the 45 000 ms limit.

A test should pin down the new behaviour directly. Start at 0, then call `stalled` while rebuffering and playing, with the position rising 200 per call and the time advancing 1 000 per call. It should never return true across, say, 60 calls, where today it turns true at the 30th or 45th second depending on `opened`. A second case does the same with `playing` false, a fixed position and the buffered value rising 200 per call. It should return false until the 60 000 ms position window runs out, not after 15 000 ms. A third case checks that a shrinking buffer followed by growth of more than 250 from the lower value counts as growth.

From the usage I know of, the playback screen calls `stalled` with the current player position, calls `reopening` before re-preparing and calls `start` on restore. None of those signatures change, and no public name is renamed. Callers get the same kind of answer; only the sequences of small steps described above now count as progress.

@@ -7,7 +7,12 @@
     static final int MAX_ATTEMPTS = 3;
 
     private int attempts;
+    /**
+     * Position at the last counted progress. Moves too small to count accumulate against it
+     * instead of replacing it, so slow but steady movement still adds up.
+     */
     private long position;
+    /** Buffered position at the last counted growth, lowered whenever the buffer shrinks. */
     private long buffered;
     private long progressAt;
     private long bufferProgressAt;
@@ -49,7 +54,8 @@
 
     /**
      * Position progress decides for a playing stream; while not playing, recent
-     * buffer growth also defers a stall.
+     * buffer growth also defers a stall. Both are measured from the values at the last counted
+     * progress, not from the previous call, so the polling interval does not decide what counts.
      */
     boolean stalled(long now, long position, boolean playing, boolean rebuffering) {
         return stalled(now, position, position, playing, rebuffering);
@@ -57,8 +63,8 @@
 
     boolean stalled(long now, long position, long buffered,
                     boolean playing, boolean rebuffering) {
-        // Outside rebuffering, the current values become the new baseline and nothing counts as a
-        // stall.
+        // Outside rebuffering, the current values become the new reference for later progress and
+        // nothing counts as a stall.
         if (!rebuffering) {
             progressAt = now;
             stableAt = -1;
@@ -67,9 +73,9 @@
             bufferProgressAt = now;
             return false;
         }
-        // A jump of more than 250 ahead or more than 1000 back, as after a seek, counts as
-        // progress.
-        if (position > this.position + 250 || position < this.position - 1000) {
+        // Moving more than 250 ahead or more than 1000 back from the last counted position, as
+        // after a seek, counts as progress.
+        if (positionMoved(position)) {
             progressAt = now;
             if (playing) {
                 opened = true;
@@ -79,9 +85,7 @@
             }
         }
         if (!playing) stableAt = -1;
-        if (buffered > this.buffered + 250) bufferProgressAt = now;
-        this.position = position;
-        this.buffered = buffered;
+        if (bufferGrew(buffered)) bufferProgressAt = now;
         // While paused, a stall is deferred as long as the position moved within 60 s and the
         // buffer grew within 15 s.
         if (!playing && now - progressAt < 60_000 && now - bufferProgressAt < 15_000) {
@@ -90,4 +94,31 @@
         // The limit is 30 s once the stream has played, and 45 s before it first plays.
         return now - progressAt >= (opened ? 30_000L : 45_000L);
     }
+
+    /**
+     * Compares against the position at the last counted progress rather than the previous call,
+     * so movement polled in steps of 250 or less still adds up to progress. A smaller step back
+     * lowers the reference, so forward movement is measured from where it starts.
+     */
+    private boolean positionMoved(long position) {
+        if (position > this.position + 250 || position < this.position - 1000) {
+            this.position = position;
+            return true;
+        }
+        if (position < this.position) this.position = position;
+        return false;
+    }
+
+    /**
+     * Growth adds up across calls until it exceeds 250; a shrinking buffer lowers the reference
+     * so that growth from the new level is counted.
+     */
+    private boolean bufferGrew(long buffered) {
+        if (buffered > this.buffered + 250) {
+            this.buffered = buffered;
+            return true;
+        }
+        if (buffered < this.buffered) this.buffered = buffered;
+        return false;
+    }
 }
